When Room asks our test database to check the schema of an existing file, the answer is always "valid", even if a task table has missing columns, extra columns or a different primary key. A test can then run against tables that do not match what the DAOs expect and fail much later with a confusing SQL error. The check should compare each of the three task tables with the schema we create. A mismatch should be reported as invalid, naming the table and showing what was expected and what was found. Databases whose tables match must still pass.

The weakness sits in onValidateSchema. Room calls this hook to learn whether the tables it finds in a database are the ones the code expects, and the present body never looks at the db argument. It returns a ValidationResult of true with a null message whatever is in the file. The comment above it admits as much: the column-by-column check is skipped, so a file with differing tables still opens.

This matters because the create statements use CREATE TABLE IF NOT EXISTS. If a file already holds a table called QualityV2TaskAddressItemTable with another shape, that statement leaves the old table alone. Validation is the step that should catch the leftover, and it waves it through. The first sign of trouble is then probably an SQL error from a DAO, or a replace that keeps two rows where one was meant, far from the real cause.

Take a file whose QualityV2TaskItemTable has only `taskId`. Under the present lines the result is true and null, exactly as for a correct file. With a real comparison, the expected description holds `taskId` and `dataJson` while the found one holds only `taskId`, so the two are unequal. The result becomes false, with a message that starts with "QualityV2TaskItemTable." and goes on to the expected and found descriptions.

A second example is subtler. Suppose the address table has all four columns, but its key is `taskId` alone instead of `taskId` and `address`. Comparing column names would miss this, yet it changes behaviour, since one task could then hold only one address row. In the expected description `address` has key position 2, and in the found one it has position 0. So this file also goes from true and null to false with a message naming QualityV2TaskAddressItemTable.

For the comparison I use Room's own TableInfo, which reads a table's columns, foreign keys and indices from the database and has an equality made for this purpose. The file already builds on Room classes such as RoomOpenHelper and InvalidationTracker, so this brings in no new dependency. The alternative is to read the stored SQL text and compare it with the create statement. That is brittle: whitespace, quoting or a column added later by ALTER TABLE changes the text in ways that do not match the question being asked.

I drive the check from TABLES, not from three separate blocks. The comment on that array already describes it as the one list that feeds the drop, the clear and the tracker, and validation belongs in the same family. The loop stops at the first table that differs, which is enough to explain a refusal and keeps the message short. The expected shape of each table lives in expectedTable, a switch on the table name, with a small helper for the columns, since every column in it is TEXT.

The cost is that the schema is now written down twice, once as SQL and once as expected columns. I considered deriving one from the other, but generating the create statements would touch SQL that works today and would make it harder to read. Instead, the comment on TABLES says that a new table needs an entry in both places. If someone adds a name to TABLES and forgets the expected columns, expectedTable throws an IllegalArgumentException naming that table, so the omission cannot pass as a valid schema.

The details of the columns need care. TableInfo counts key positions from 1 and uses 0 for a column outside the key, so in the address table `taskId` is 1 and `address` is 2, in the order of its PRIMARY KEY clause. `userId` is not null but outside the key, and `dataJson` is nullable. In the point table only `taskPointId` carries position 1, which agrees with the comment that point rows are keyed by it alone. The expected foreign keys and indices are empty sets, not null, so an explicit index on one of these tables also counts as a difference. The index SQLite makes by itself for a primary key should not, as far as I know, because Room reads only explicitly created ones.

A table that is missing altogether should also fail, since as I understand it TableInfo.read yields a description with no columns in that case. When Room builds a database over an existing file it probably runs the create statements first, so a missing table is filled in before the check and only a wrongly shaped one is left to be caught. Unrelated tables in the same file are not examined, because the loop only visits the names in TABLES.

There is a limit I want to be clear about. The helper is given "test" as its identity hash, and a file that already carries that same hash is probably accepted by Room without this hook being called. So the fix covers the cases where Room actually asks for validation, chiefly a file that was not stamped by this database. I leave the hash and the schema version as they are, because changing either affects how saved files are treated and is a separate decision.

For users of the database, the visible difference is that a mismatched file which used to open is now reported as invalid, which Room most likely turns into an IllegalStateException carrying our message. A file whose three tables match still gets true and null, the same result as before. A fresh in-memory database has nothing to compare and probably never reaches the hook at all, so ordinary tests should not notice anything.

A test should pin down both sides. One case prepares a file with the three correct tables and no Room master table, opens it through this class and expects success, which also guards against a slip in the expected columns. Others give the task table no `dataJson`, or the address table a key of `taskId` only, and expect opening to fail with the table's name in the message. The point table deserves its own mismatch, for instance a missing `submitState`, since it is last in the loop and shows that the check does not stop after the first good table.

@@ -3,7 +3,8 @@
  * task tables plus Room's master table. createOpenHelper wraps a Delegate in a RoomOpenHelper and
  * passes it to the helper factory from the configuration. On open, the delegate stores the
  * database and starts the invalidation tracker, which watches the same TABLES list that drop and
- * clear use. Each DAO accessor returns a DAO built on this database.
+ * clear use. When Room asks for a schema check, the delegate compares every table in that list with
+ * the columns expected of it. Each DAO accessor returns a DAO built on this database.
  */
 package com.taltatix.quality.feature.taskcache;
 
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -22,14 +24,54 @@
 import com.taltatix.quality.dao.QualityV2TaskItemDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /** What Room would generate for the test database: the three QualityV2 tables of StaffDatabase_Impl. */
 public class QualityTaskCacheTest_TaskDatabase_Impl extends QualityTaskCacheTest.TaskDatabase {
     /**
-     * This one list feeds dropAllTables, clearAllTables and the invalidation tracker, so a new
-     * table must be added both here and in createAllTables.
+     * This one list feeds dropAllTables, clearAllTables, the schema check and the invalidation
+     * tracker, so a new table must be added here, in createAllTables and in expectedTable.
      */
     private static final String[] TABLES = {"QualityV2TaskItemTable", "QualityV2TaskAddressItemTable", "QualityV2TaskAddressPointItemTable"};
+
+    /**
+     * Describes one of TABLES the way createAllTables creates it, for comparison with what is
+     * really in the database file.
+     */
+    @NonNull
+    private static TableInfo expectedTable(@NonNull String table) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        switch (table) {
+            case "QualityV2TaskItemTable":
+                addTextColumn(columns, "taskId", true, 1);
+                addTextColumn(columns, "dataJson", false, 0);
+                break;
+            case "QualityV2TaskAddressItemTable":
+                addTextColumn(columns, "taskId", true, 1);
+                addTextColumn(columns, "address", true, 2);
+                addTextColumn(columns, "userId", true, 0);
+                addTextColumn(columns, "dataJson", false, 0);
+                break;
+            case "QualityV2TaskAddressPointItemTable":
+                addTextColumn(columns, "taskPointId", true, 1);
+                addTextColumn(columns, "taskId", true, 0);
+                addTextColumn(columns, "address", true, 0);
+                addTextColumn(columns, "userId", true, 0);
+                addTextColumn(columns, "dataJson", false, 0);
+                addTextColumn(columns, "submitState", false, 0);
+                break;
+            default:
+                throw new IllegalArgumentException("No expected columns for table " + table);
+        }
+        // None of the tables declares a foreign key or an index of its own.
+        return new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
+    }
+
+    /** keyPosition is the 1-based place in the primary key, or 0 for a column outside the key. */
+    private static void addTextColumn(@NonNull Map<String, TableInfo.Column> columns, @NonNull String name, boolean notNull, int keyPosition) {
+        columns.put(name, new TableInfo.Column(name, "TEXT", notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 
     @NonNull
     @Override
@@ -41,7 +83,7 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `QualityV2TaskItemTable` (`taskId` TEXT NOT NULL, `dataJson` TEXT, PRIMARY KEY(`taskId`))");
                 // The composite key lets one taskId hold many address rows but only one row per
-                // address.
+                // address. The order of the key columns gives the key positions in expectedTable.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `QualityV2TaskAddressItemTable` (`taskId` TEXT NOT NULL, `address` TEXT NOT NULL, `userId` TEXT NOT NULL, `dataJson` TEXT, PRIMARY KEY(`taskId`, `address`))");
                 // Point rows are keyed by taskPointId alone, so the same taskId and address can
                 // recur across points.
@@ -73,8 +115,15 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reporting the schema as valid skips the column-by-column check, so an existing
-                // file with differing tables still opens.
+                // CREATE TABLE IF NOT EXISTS keeps a differing table that is already in the file,
+                // so the first such table fails the check here.
+                for (String t : TABLES) {
+                    TableInfo expected = expectedTable(t);
+                    TableInfo found = TableInfo.read(db, t);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, t + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "test", "test");
